Values in the app ini keep any trailing spaces or tabs after them. A line like "sdkversion=6.4.0 " then fails the debug check, "debug=1 " leaves debug off, and ids are stored with stray blanks. Values should be taken without surrounding whitespace.

`initConfig` reads every key straight through `prop.getProperty(...)` and uses the raw strings. When Properties parses a line it drops the blanks before the value but keeps everything after it. An ini edited by hand often has a stray space or tab at the end of a line, and that whitespace reaches every check and every `SPUtils` setter. Take debug=1 together with "sdkversion=6.4.0 ". Today `sdkVersion` is "6.4.0 ", so `"6.4.0".equals(sdkVersion)` is false and the method throws IllegalArgumentException. With trimming the value is "6.4.0", the check passes, and the stored version name is android_6.4.0. In the same way "debug=1 " today gives "1 ", so `"1".equals(debug)` yields false. Trimmed, debug becomes true.

I want one small private reader that calls `getProperty` and trims the result, and I want all eight reads to go through it. An absent key stays null, so the null and empty handling further down keeps working. I prefer this to trimming only `sdkVersion` and `debug` where they are compared. Those are only the two places where the failure is loud. The ids, the float-window location and `a_key` would still be stored with junk whitespace, and those values probably travel on to requests.

There is one edge case. A required key written as "app_id= " already fails `TextUtils.isEmpty` today, because Properties drops the blank before the value and gives "". After trimming it is still "", so the method throws the existing NullPointerException for that key as before. A blank id is not usable anyway, so I accept this, and I update the method comment to say that whitespace-only counts as missing. A whitespace-only `oneKey_login` now falls back to "1". A whitespace-only float-window location in the debug branch now becomes "0". A whitespace-only `a_key` is stored as "" instead of blanks. No key name, message text or default changes, and all checks still run before the first `SPUtils` write.

A test should load an ini with "sdkversion=6.4.0 " and "debug=1 " and assert that no exception is thrown, that `getSdk_version()` is "6.4.0" and that debug is true. A second case should set "app_id=  " and expect the NullPointerException. The existing cases should pass unchanged.

@@ -24,22 +24,31 @@
     private static String CONFIG_FILE_NAME = "sjoys_app.ini";
 
     /**
-     * Builds the AppBean from sjoys_app.ini. It returns null when the ini can't be read, and
-     * throws when app_id, cch_id, md_id or sdkversion is absent or empty, so callers get either a
-     * fully filled bean or none.
+     * Reads a value from the ini with surrounding whitespace removed, since Properties keeps
+     * blanks after the value. An absent key stays null.
+     */
+    private static String readValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the AppBean from sjoys_app.ini. Values are trimmed first. It returns null when the
+     * ini can't be read, and throws when app_id, cch_id, md_id or sdkversion is absent, empty or
+     * only whitespace, so callers get either a fully filled bean or none.
      */
     public static AppBean initConfig(Context context) {
         AppBean appBean = new AppBean();
         Properties prop = AssetsUtils.loadProperties(context, CONFIG_FILE_NAME);
         if (prop != null) {
-            String appId = prop.getProperty("app_id");
-            String cId = prop.getProperty("cch_id");
-            String mdId = prop.getProperty("md_id");
-            String debug = prop.getProperty("debug");
-            String sdkVersion = prop.getProperty("sdkversion");
-            String floatWindowLocation = prop.getProperty("sdk_floatwindow_lacation");
-            String oneKeyLogin = prop.getProperty("oneKey_login");
-            String aKey = prop.getProperty("a_key");
+            String appId = readValue(prop, "app_id");
+            String cId = readValue(prop, "cch_id");
+            String mdId = readValue(prop, "md_id");
+            String debug = readValue(prop, "debug");
+            String sdkVersion = readValue(prop, "sdkversion");
+            String floatWindowLocation = readValue(prop, "sdk_floatwindow_lacation");
+            String oneKeyLogin = readValue(prop, "oneKey_login");
+            String aKey = readValue(prop, "a_key");
             if (TextUtils.isEmpty(appId)) {
                 throw new NullPointerException("please check assets/sjoys_app.ini，app_id is null!");
             }
